Every query/setting pair in the AP command sender (project, network, AP wifi and device parameters) spells out its frame layout twice. The query builder writes hand-counted zero loops, and the setting builder copies each field into its slot with its own loop. Both hard-code the count byte. Nothing ties the two together, so changing a slot width in one leaves the other with a wrong length, count byte and CRC range. doApSetting also shifts the key into the name slot if the name fails to encode. Each pair's layout should be stated once, and the count byte should follow from it. Every frame must stay byte-for-byte what the device receives today.

Four pairs of builders here follow the same pattern: doProjectSettingCheckParams with doProjectSetting, doNetSettingCheckParams with doNetSetting, doApInquire with doApSetting, and doDeviceSettingCheckParams with doDeviceSetting. In each pair both methods send the same command byte. The query puts 0xA5 in the first body position and the setting puts 0x5A there. After that come fixed-width slots. The query leaves the slots zero. The setting fills them from strings or ints, truncated to the slot width and zero-padded. The comments inside the query builders already say so: "Their zero padding keeps the frame the same 84 bytes (0x54) as doProjectSetting", and the device query describes its "3 + 16 zeros" as standing in for the setting's fields.

That agreement holds only by hand. The project query has two `for (j = 0; j < 40; j++)` loops. The setting separately allocates `new byte[40]` twice. Both write `0x54` as a literal count byte. The network pair repeats 50 and 5 with `0x3B`, the AP pair 20 and 20 with `0x2C`, and the device pair 1, 3 and 16 with `0x18`. The CRC call `CRC8Util.calcCrc8(bsend, 2, i - 2)` follows `i`, but the count byte does not. If a slot width changes in one method, the CRC covers the new bytes while the count byte still claims the old length, and the paired method keeps the old layout. The device would get two disagreeing frames for what is meant to be one record shape.

doApSetting has a quieter flaw of the same kind. Each field is copied inside its own try, and `i` advances only inside the loop in that try. If `wifiName.getBytes("UTF-8")` threw, `i` would stay at 5. The key would then be written into positions 5 to 24, and the CRC would land at index 25. The count byte would still say 0x2C, and the frame sent would be 26 bytes long. UTF-8 is always available, so this does not happen in practice. It does show that slot positions depend on the copy succeeding, not on the layout.

I want each pair's slot widths written once, as a constant array, and one private sender that assembles such a frame from a command byte, a marker byte, the widths and the field bytes. The sender writes AA 55, reserves the count position, writes the command and the marker, then walks the widths. For each slot it copies at most that many bytes of the matching field into the fresh buffer and advances the index by the full width, whatever was copied. Because the buffer is new and zero-filled, unused positions stay zero just as `Arrays.fill` and the explicit zero loops made them. When the slots are done, the count byte is set to `i - 1`, and the CRC and send steps are the same three lines every builder uses today.

Deriving the count as `i - 1` matches the rule stated in the class header comment. Take the project pair: after the marker `i` is 5, and two 40-byte slots bring it to 85, so the count is 84, which is 0x54. Network gives 5 + 55 = 60, so the count is 59, which is 0x3B. AP gives 5 + 40 = 45, so the count is 44, which is 0x2C. Device gives 5 + 1 + 1 + 1 + 1 + 16 = 25, so the count is 24, which is 0x18. Every derived count equals the literal it replaces, and the CRC is computed at the same index with the same arguments, so the bytes on the wire do not change.

I considered a more general helper that takes any command and body and would also cover setTime, the wireless registration frames and exitAP. Those frames have no slots and no query twin, though. Their one-line bodies gain little from it, and rewriting every builder would touch far more than the actual weakness, which is the duplicated layout between paired builders. The slot sender addresses exactly that.

The device layout needs one decision. Its first four body fields are single bytes: loop address, type, address and device address. I model them as four one-byte slots followed by a 16-byte content slot, so the constant is {1, 1, 1, 1, 16}. The query then passes only the loop address as the first field. The sender treats missing trailing fields as empty, which gives the same AA 55 18 06 A5 followed by the loop byte and 19 zeros as today. The setting passes each int as a one-element array cast with `(byte)`, which keeps the low 8 bits exactly as the current casts do. For example, 300 still becomes 44.

Fields are passed as varargs of byte arrays, and a null field means the slot stays zero. This covers the query builders, which pass nothing, and the AP failure case. In doApSetting each encoding keeps its own try block with the existing `e.printStackTrace()` calls, and the results go to the sender as two separate fields. If the name fails, its slot stays zero and the key still lands at offsets 25 to 44, with the CRC at 45 and a 46-byte frame. The method keeps its `throws UnsupportedEncodingException` signature. A null wifiName still throws a NullPointerException to the caller, as it does now, because that exception is not caught there.

Callers see the same methods with the same parameters and the same outcomes. doProjectSetting keeps its hex conversion lines and its catch-all try, so any exception from those conversions or from `getBytes("GBK")` still sends nothing, as now. doNetSetting keeps its uncaught conversions, so a null server address still throws out of the method. It still sends the converted bytes of the address and port, truncated to 50 and 5 bytes. The device builder keeps its -1 and null guard, its try and catch, and its `Log.d` before sending. The only ordering change is harmless: the log now runs just before the frame is assembled instead of after the CRC is written.

A worked example: doProjectSetting("A", "B"). Today it produces AA 55 54 08 5A 41, then 39 zeros, then 42, then 39 zeros, then the CRC at index 85, computed by calcCrc8(bsend, 2, 83), and it sends 86 bytes of a 256-byte buffer. With the slot sender the marker is written at index 4. The "A" field is copied to index 5 and `i` jumps to 45. The "B" field is copied to index 45 and `i` jumps to 85. The count byte becomes 84 and the CRC call is the same, so the bytes and the length of 86 are identical.

A second example is doDeviceSettingCheckParams(3). Today it writes AA 55 18 06 A5 03 followed by 3 and then 16 zeros, with the CRC at index 25, and sends 26 bytes. The new path copies the single loop byte into the first slot, skips the other four slots with zeros, and reaches `i` = 25. That gives count 24 and the same 26 bytes.

Other things change along with this. doNetSetting was the only user of `Arrays`, so that import goes. The query builders no longer need their `j` counters, and the setting builders no longer need their own `i` or slot arrays. Two comments need mending. The class header comment says the class keeps no fields, and that becomes false once the layout constants exist, so it should say the class keeps only constant layouts and that the paired builders derive their count byte from them. The per-method comments should now describe the slot widths by reference to the shared layout instead of to hand-written zero loops.

The layout arrays are private and never written after initialisation. Builders still allocate a fresh 256-byte buffer per call and hand it to sendData_thread with its used length, so there is still no shared mutable state between concurrent builders. The largest frame reaches index 85 in the project pair, well inside the buffer.

A test should pin the exact bytes and lengths for all eight paired builders, comparing them with the frames described above. It needs cases for a field longer than its slot (a 45-byte GBK project name is cut at 40), a field shorter than its slot, the device query's lone loop byte, and the low-byte truncation of an int like 300. It should also confirm that each query frame has the same count byte and length as its setting twin.

@@ -4,7 +4,9 @@
  * count byte, a command byte, an optional payload and a CRC8, then passes the buffer and its used
  * length to sendData_thread. The count byte in each frame equals the number of bytes from index 2
  * through the CRC; for example, setTime writes 0x09 for its eight body bytes plus the CRC. The
- * class keeps no fields, so builders share no state.
+ * setting and query builders for project, network, AP and device parameters share one slot
+ * layout per pair and derive their count byte from it. The class keeps only those constant
+ * layouts, so builders share no mutable state.
  */
 package com.cyvolia.xnpa.services.interaction.ap.send;
 
@@ -15,10 +17,18 @@
 import com.cyvolia.xnpa.supports.CRC8Util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class APSendControl {
+
+    // Setting frames put SET_MARKER after the command byte and query frames put QUERY_MARKER
+    // there. Each pair then uses the same fixed-width slots, listed here once.
+    private static final byte SET_MARKER = (byte) 0x5A;
+    private static final byte QUERY_MARKER = (byte) 0xA5;
+    private static final int[] PROJECT_SLOTS = {40, 40};
+    private static final int[] NET_SLOTS = {50, 5};
+    private static final int[] AP_SLOTS = {20, 20};
+    private static final int[] DEVICE_SLOTS = {1, 1, 1, 1, 16};
 
     //设置时间
     public static void setTime() {
@@ -153,58 +163,23 @@
 
     //查询工程设置  发送类型54
     public static void doProjectSettingCheckParams() {
-        int i = 0, j = 0;
-        byte[] bsend = new byte[256];
-        bsend[i++] = (byte) 0xAA;
-        bsend[i++] = (byte) 0x55;
-        bsend[i++] = (byte) 0x54;
-        bsend[i++] = (byte) 0x08;
-        // The query variants put 0xA5 in this position, and the matching setting variants put
-        // 0x5A. Their zero padding keeps the frame the same 84 bytes (0x54) as doProjectSetting.
-        bsend[i++] = (byte) 0xA5;
-        for (j = 0; j < 40; j++) bsend[i++] = 0;
-        for (j = 0; j < 40; j++) bsend[i++] = 0;
-        bsend[i] = CRC8Util.calcCrc8(bsend, 2, i - 2);
-        i++;
-        sendData_thread(bsend,i);
+        // The query carries the same two 40-byte slots as doProjectSetting, left empty, so both
+        // frames count 84 bytes (0x54).
+        sendSlotFrame(0x08, QUERY_MARKER, PROJECT_SLOTS);
     }
 
     //设置工程  发送类型54
     public static void doProjectSetting(String projectName, String projectCode) {
-        int i = 0;
         try {
             String projectNamehex = CHexConverUtil.str2HexStr(projectName);
             byte[] projectNamehexbyte = CHexConverUtil.hexStr2Bytes(projectNamehex);
             String projectCodehex = CHexConverUtil.str2HexStr(projectCode);
             byte[] projectCodeHexByte = CHexConverUtil.hexStr2Bytes(projectCodehex);
-            byte[] bsend = new byte[256];
-            bsend[i++] = (byte) 0xAA;
-            bsend[i++] = (byte) 0x55;
-            bsend[i++] = (byte) 0x54;
-            bsend[i++] = (byte) 0x08;
-            bsend[i++] = (byte) 0x5A;
-
-
-            // Each text field is a zero-filled 40-byte slot. A GBK encoding longer than 40 bytes
+            // Each text field is GBK-encoded into a zero-filled 40-byte slot. A longer encoding
             // is cut at byte 40, and a shorter one leaves trailing zeros.
-            byte[] bytes = new byte[40];
-            //工程名称
-            byte[] temp = projectName.getBytes("GBK");
-            System.arraycopy(temp, 0, bytes, 0, Math.min(bytes.length, temp.length));
-            for (int j = 0; j < bytes.length; j++) {
-                bsend[i++] = bytes[j];
-            }
-            bytes = new byte[40];
-            //工程编码
-            temp = projectCode.getBytes("GBK");
-            System.arraycopy(temp, 0, bytes, 0, Math.min(bytes.length, temp.length));
-            for (int j = 0; j < bytes.length; j++) {
-                bsend[i++] = bytes[j];
-            }
-
-            bsend[i] = CRC8Util.calcCrc8(bsend, 2, i - 2);
-            i++;
-            sendData_thread(bsend,i);
+            //工程名称, 工程编码
+            sendSlotFrame(0x08, SET_MARKER, PROJECT_SLOTS,
+                    projectName.getBytes("GBK"), projectCode.getBytes("GBK"));
 
         } catch (Exception e) {
         }
@@ -214,20 +189,9 @@
      * 查询网络设置
      */
     public static void doNetSettingCheckParams() {
-        int i = 0, j = 0;
-        byte[] bsend = new byte[256];
-        bsend[i++] = (byte) 0xAA;
-        bsend[i++] = (byte) 0x55;
-        bsend[i++] = (byte) 0x3B;
-        bsend[i++] = (byte) 0x0A;
-        bsend[i++] = (byte) 0xA5;
-        // This layout has 50 zero bytes for the address slot and 5 for the port slot, matching
-        // doNetSetting, which makes 59 (0x3B) counted bytes.
-        for (j = 0; j < 50; j++) bsend[i++] = 0;
-        for (j = 0; j < 5; j++) bsend[i++] = 0;
-        bsend[i] = CRC8Util.calcCrc8(bsend, 2, i - 2);
-        i++;
-        sendData_thread(bsend,i);
+        // The query carries the same 50-byte address slot and 5-byte port slot as doNetSetting,
+        // left empty, so both frames count 59 bytes (0x3B).
+        sendSlotFrame(0x0A, QUERY_MARKER, NET_SLOTS);
     }
 
     /**
@@ -241,98 +205,41 @@
         byte[] serverIPbyte = CHexConverUtil.hexStr2Bytes(serverIPhex);
         String serverPorthex = CHexConverUtil.str2HexStr(serverPort);
         byte[] serverPortbyte = CHexConverUtil.hexStr2Bytes(serverPorthex);
-        int i = 0;
-        byte[] bsend = new byte[256];
-        bsend[i++] = (byte) 0xAA;
-        bsend[i++] = (byte) 0x55;
-        bsend[i++] = (byte) 0x3B;
-        bsend[i++] = (byte) 0x0A;
-        bsend[i++] = (byte) 0x5A;
-
         // The server address occupies a 50-byte slot. Bytes beyond 50 are dropped, and unused
-        // positions stay zero.
-        byte[] bytes = new byte[50];
-        Arrays.fill(bytes, (byte) 0x00);
-        //服务器IP
-        System.arraycopy(serverIPbyte, 0, bytes, 0, Math.min(bytes.length, serverIPbyte.length));
-        for (int j = 0; j < bytes.length; j++) {
-            bsend[i++] = bytes[j];
-        }
-
-
-        // The port is sent as its text characters, not as a binary number, in a 5-byte slot. For
-        // example, "8080" fills four bytes and leaves one zero.
-        bytes = new byte[5];
-        Arrays.fill(bytes, (byte) 0x00);
-        //服务器端口号
-        System.arraycopy(serverPortbyte, 0, bytes, 0, Math.min(bytes.length, serverPortbyte.length));
-        for (int j = 0; j < bytes.length; j++) {
-            bsend[i++] = bytes[j];
-        }
-        bsend[i] = CRC8Util.calcCrc8(bsend, 2, i - 2);
-        i++;
-        sendData_thread(bsend,i);
+        // positions stay zero. The port is sent as its text characters, not as a binary number,
+        // in a 5-byte slot. For example, "8080" fills four bytes and leaves one zero.
+        //服务器IP, 服务器端口号
+        sendSlotFrame(0x0A, SET_MARKER, NET_SLOTS, serverIPbyte, serverPortbyte);
     }
 
     /**
      * 获取AP的wifi信息
      */
     public static void doApInquire() {
-        int i = 0, j = 0;
-        byte[] bsend = new byte[256];
-        bsend[i++] = (byte) 0xAA;
-        bsend[i++] = (byte) 0x55;
-        bsend[i++] = (byte) 0x2C;
-        bsend[i++] = (byte) 0x0E;
-        bsend[i++] = (byte) 0xA5;
-        // Two 20-byte zero slots mirror the name and key fields of doApSetting, giving 44 (0x2C)
+        // Two empty 20-byte slots mirror the name and key fields of doApSetting, giving 44 (0x2C)
         // counted bytes.
-        for (j = 0; j < 20; j++) bsend[i++] = 0;
-        for (j = 0; j < 20; j++) bsend[i++] = 0;
-        bsend[i] = CRC8Util.calcCrc8(bsend, 2, i - 2);
-        i++;
-
-        sendData_thread(bsend,i);
+        sendSlotFrame(0x0E, QUERY_MARKER, AP_SLOTS);
     }
 
     /**
      * 设置AP的wifi信息
      */
     public static void doApSetting(String wifiName, String wifiKey) throws UnsupportedEncodingException {
-        int i = 0;
-        byte[] bsend = new byte[256];
-        bsend[i++] = (byte) 0xAA;
-        bsend[i++] = (byte) 0x55;
-        bsend[i++] = (byte) 0x2C;
-        bsend[i++] = (byte) 0x0E;
-        bsend[i++] = (byte) 0x5A;
         // The name and key are UTF-8 encoded into separate 20-byte slots and truncated at 20
-        // bytes.
-        byte[] a = new byte[20];
-
+        // bytes. If one encoding fails, its slot stays zero and the other keeps its position.
+        byte[] name = null;
+        byte[] key = null;
         try {
-            byte[] temp = wifiName.getBytes("UTF-8");
-            System.arraycopy(temp, 0, a, 0, Math.min(a.length, temp.length));
-            for (int j = 0; j < a.length; j++) {
-                bsend[i++] = a[j];
-            }
+            name = wifiName.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        a = new byte[20];
         try {
-            byte[] temp = wifiKey.getBytes("UTF-8");
-            System.arraycopy(temp, 0, a, 0, Math.min(a.length, temp.length));
-            for (int j = 0; j < a.length; j++) {
-                bsend[i++] = a[j];
-            }
-
+            key = wifiKey.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        bsend[i] = CRC8Util.calcCrc8(bsend, 2, i - 2);
-        i++;
-        sendData_thread(bsend,i);
+        sendSlotFrame(0x0E, SET_MARKER, AP_SLOTS, name, key);
     }
 
     /**
@@ -356,22 +263,9 @@
      * 查询器件设置
      */
     public static void doDeviceSettingCheckParams(int mLoop_addr) {
-        int i = 0, j = 0;
-        byte[] bsend = new byte[256];
-        bsend[i++] = (byte) 0xAA;
-        bsend[i++] = (byte) 0x55;
-        bsend[i++] = (byte) 0x18;
-        bsend[i++] = (byte) 0x06;
-        bsend[i++] = (byte) 0xA5;
-
-        // The loop address is the only meaningful query byte. The 3 + 16 zeros stand in for the
-        // type, address, device-address and content fields of doDeviceSetting.
-        bsend[i++] = (byte) mLoop_addr;
-        for (j = 0; j < 3; j++) bsend[i++] = 0;
-        for (j = 0; j < 16; j++) bsend[i++] = 0;
-        bsend[i] = CRC8Util.calcCrc8(bsend, 2, i - 2);
-        i++;
-        sendData_thread(bsend,i);
+        // The loop address is the only meaningful query byte. The type, address, device-address
+        // and 16-byte content slots of doDeviceSetting stay zero, giving 24 (0x18) counted bytes.
+        sendSlotFrame(0x06, QUERY_MARKER, DEVICE_SLOTS, new byte[]{(byte) mLoop_addr});
     }
 
     /**
@@ -381,37 +275,15 @@
         // If any numeric argument is -1 or content is null, the frame is skipped without notice.
         if(mLoop_addr!=-1&&type!=-1&&addr!=-1&&dev_addr!=-1&&content!=null){
             try {
-                int i = 0, j = 0;
-                byte[] bsend = new byte[256];
-                bsend[i++] = (byte) 0xAA;
-                bsend[i++] = (byte) 0x55;
-                bsend[i++] = (byte) 0x18;
-                bsend[i++] = (byte) 0x06;
-                bsend[i++] = (byte) 0x5A;
-
-                bsend[i++] = (byte) mLoop_addr;
                 // Each int is cast to a byte, which keeps its low 8 bits. For example, 300 becomes
-                // 44.
-                bsend[i++] = (byte) type;
-                bsend[i++] = (byte) addr;
-                bsend[i++] = (byte) dev_addr;
-
-                byte[] byte_content = new byte[16];
-
-                // The content is GBK-encoded into a 16-byte zero-filled slot and cut at 16 bytes.
-                // The result is 24 (0x18) counted bytes.
+                // 44. The content is GBK-encoded into a 16-byte zero-filled slot and cut at 16
+                // bytes. The result is 24 (0x18) counted bytes.
                 byte[] temp = content.getBytes("GBK");
-                System.arraycopy(temp, 0, byte_content, 0, Math.min(byte_content.length, temp.length));
-
-                for (j = 0; j < byte_content.length; j++) {
-                    bsend[i++] = byte_content[j];
-                }
-
-                bsend[i] = CRC8Util.calcCrc8(bsend, 2, i - 2);
-                i++;
                 Log.d("蓝牙", "\n ========发送的数据包:========\n" +
                         "器件特性:" + addr + "\n===============\n");
-                sendData_thread(bsend,i);
+                sendSlotFrame(0x06, SET_MARKER, DEVICE_SLOTS,
+                        new byte[]{(byte) mLoop_addr}, new byte[]{(byte) type},
+                        new byte[]{(byte) addr}, new byte[]{(byte) dev_addr}, temp);
 
             } catch (Exception e) {
             }
@@ -451,6 +323,32 @@
         bsend[i] = CRC8Util.calcCrc8(bsend, 2, i - 2);
         i++;
 
+        sendData_thread(bsend,i);
+    }
+
+    // Builds and sends one setting or query frame: AA 55, count, command, marker, then one
+    // zero-filled slot per entry of slots, then the CRC8. Each slot takes at most its width from
+    // the matching field. A missing or null field leaves the slot zero, and the index always
+    // advances by the full width. The count byte is derived from the slots, so a query and its
+    // setting always agree on frame size.
+    private static void sendSlotFrame(int command, byte marker, int[] slots, byte[]... fields) {
+        int i = 0;
+        byte[] bsend = new byte[256];
+        bsend[i++] = (byte) 0xAA;
+        bsend[i++] = (byte) 0x55;
+        int countIndex = i++;
+        bsend[i++] = (byte) command;
+        bsend[i++] = marker;
+        for (int k = 0; k < slots.length; k++) {
+            byte[] field = k < fields.length ? fields[k] : null;
+            if (field != null) {
+                System.arraycopy(field, 0, bsend, i, Math.min(slots[k], field.length));
+            }
+            i += slots[k];
+        }
+        bsend[countIndex] = (byte) (i - 1);
+        bsend[i] = CRC8Util.calcCrc8(bsend, 2, i - 2);
+        i++;
         sendData_thread(bsend,i);
     }
 
